The onboarding test only ever walks forward. It checks whether the back button is visible but never presses it, so a back button that did nothing, or that left the key field or the start label on an earlier step, would go unnoticed. We want the way back covered from the last step to the first, including what each step shows on return and that onboarding is not ended before the start button is pressed. The single long walk should also become separate cases, so that a failure in the language choice does not hide the key and start checks.

The present test, `stepsLanguageKeyAndStart`, is one continuous walk. It builds an `OnboardingActivity`, compares the first title and message, goes on through the language button and the key step, and ends with the start button. It moves between steps only through the local `next()`. The back button is looked at twice, once as `View.INVISIBLE` on step one and once as `View.VISIBLE` on step two, but it is never clicked. Its visibility is pinned down while its actual job is not.

That gap matters because a step screen has state to undo as well as state to set. On step two `btn_change_language` must be `View.GONE`, on step three `layout_api_key` must be visible, and on the last step `btn_next` carries `R.string.start`. Going forward exercises only one direction of each of these switches. A screen that shows the key layout on step three but never hides it again passes the current test, and so does one that sets the start label and never takes it back.

A concrete case is the label. Suppose the activity sets `btn_next` to the start text on arriving at the last step and has no branch that restores it. Under the present lines the walk reaches the last step, compares the label with `appContext.getString(R.string.start)`, gets a match, clicks and finishes, and the test is green. Under the new lines the walk goes back once, the title is again `onboarding_title_3`, and `assertNotEquals` compares the start text with the same start text and fails. With a correct screen the label on step three is something else, and the following `next()` brings the start text back.

The second case is the way from step three to step one. After two clicks on next the title should be `onboarding_title_3`; one click on back should give `onboarding_title_2`, with the back button still visible and the key layout no longer so; another should give `onboarding_title_1`, with the first message, an invisible back button and the language button visible again. If the back click did nothing, the title would still be `onboarding_title_3` at the first comparison, and the failure would name the step exactly. One more click on next then shows that the screen still moves forward after having been back.

I could append all of this to the existing method, but it is already long, and an early failure hides everything after it. A broken language dialog would stop the test before the key is touched at all. So I split it into three cases: the language choice on step one, the way back to the first step, and the key, the recreated screen and the start button. Every existing check keeps its place in one of them. The price is that each case opens onboarding for itself, which also means that none of them leans on a click made in another.

The split means that the local functions `title`, `view` and `next` have to be reachable from every case, so they become private members working on a `steps` property. I add `message()`, `nextLabel()` and `back()` beside them because each of those reads or clicks is now needed more than once. `openOnboarding()` stores the activity and returns the controller, since the key case still has to call `recreate()`. The line `steps = controller.recreate().get()` then keeps working as it stands, assigning the property where it used to assign a local variable.

I keep `steps` assignable rather than wrapping the controller in a setup method that runs before each case. Only one case needs the controller, and the explicit call at the top of each case shows where the screen starts. The one trap is that a recreated activity must be stored again, or the helpers would keep reading the old one; the comment on the property says so.

The step back from the last page sits in the key case and not in a fourth one. Reaching the last step may depend on a saved key; I have not confirmed that the screen lets a user pass step three without one. In the key case a key has been saved by then, so the question does not arise. For the same reason the separate way-back case goes no further than step three, where the present walk already arrives without a key.

I also want to know that merely reaching the last step does not end onboarding. Just before the final click the test therefore expects `is_first_launch_v2` to read as true, with true as the default, and `steps.isFinishing` to be false. Together with the existing check that the preference is false after the click, this ties the change to the click itself. Without the earlier check, a screen that stored the value on arrival would pass as well.

For the key layout on step two I assert only that it is not visible, because whether it is gone or merely invisible there is a layout choice that nothing in these lines settles. What still has to be checked is that the activity really steps back by one page per click and restores the button label. That is very probably its intent, given that the button appears from step two on, and if it does not hold, the failing case is the finding.

@@ -1,7 +1,8 @@
 /*
  * Walks OnboardingActivity through its four steps: a language choice on the first, the API key on
  * the third, and a start button on the last. That button ends onboarding and opens MainActivity.
- * The activity is recreated on step three to check that the step survives.
+ * The activity is recreated on step three to check that the step survives. The back button is
+ * followed as well, from the last step down to the first.
  */
 package com.example.accessiblereader
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeOnboardingTest {
 
+    /** The onboarding screen under test. After a recreate the new activity must be stored here. */
+    private lateinit var steps: OnboardingActivity
+
+    /** Opens onboarding on its first step. The controller is for tests that recreate the screen. */
+    private fun openOnboarding() =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().also { steps = it.get() }
+
+    private fun view(id: Int) = steps.findViewById<View>(id)
+    private fun title() = steps.findViewById<TextView>(R.id.tv_onboarding_title).text.toString()
+    private fun message() = steps.findViewById<TextView>(R.id.tv_onboarding_message).text.toString()
+    private fun nextLabel() = steps.findViewById<Button>(R.id.btn_next).text.toString()
+    private fun next() = view(R.id.btn_next).performClick()
+    private fun back() = view(R.id.btn_back).performClick()
+
     /**
      * Clears the app locale after the test, since picking a language changes it for the whole app.
      */
@@ -38,15 +54,11 @@
     fun systemLanguage() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
     @Test
-    fun stepsLanguageKeyAndStart() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        var steps = controller.get()
-        fun title() = steps.findViewById<TextView>(R.id.tv_onboarding_title).text.toString()
-        fun view(id: Int) = steps.findViewById<View>(id)
-        fun next() = view(R.id.btn_next).performClick()
+    fun languageChoiceOnFirstStep() {
+        openOnboarding()
 
         assertEquals(appContext.getString(R.string.onboarding_title_1), title())
-        assertEquals(appContext.getString(R.string.onboarding_msg_1), steps.findViewById<TextView>(R.id.tv_onboarding_message).text.toString())
+        assertEquals(appContext.getString(R.string.onboarding_msg_1), message())
         // On step one the back button is INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, view(R.id.btn_back).visibility)
@@ -64,6 +76,35 @@
         assertEquals(View.VISIBLE, view(R.id.btn_back).visibility)
         // The language button is gone on step two.
         assertEquals(View.GONE, view(R.id.btn_change_language).visibility)
+    }
+
+    @Test
+    fun backReturnsToFirstStep() {
+        openOnboarding()
+        next()
+        next()
+        assertEquals(appContext.getString(R.string.onboarding_title_3), title())
+
+        back()
+        assertEquals(appContext.getString(R.string.onboarding_title_2), title())
+        assertEquals(View.VISIBLE, view(R.id.btn_back).visibility)
+        // The key field belongs to step three only.
+        assertNotEquals(View.VISIBLE, view(R.id.layout_api_key).visibility)
+
+        back()
+        assertEquals(appContext.getString(R.string.onboarding_title_1), title())
+        assertEquals(appContext.getString(R.string.onboarding_msg_1), message())
+        assertEquals(View.INVISIBLE, view(R.id.btn_back).visibility)
+        assertEquals(View.VISIBLE, view(R.id.btn_change_language).visibility)
+
+        next()
+        assertEquals(appContext.getString(R.string.onboarding_title_2), title())
+    }
+
+    @Test
+    fun keyRecreateAndStart() {
+        val controller = openOnboarding()
+        next()
         next()
         assertEquals(View.VISIBLE, view(R.id.layout_api_key).visibility)
         val key = steps.findViewById<EditText>(R.id.et_api_key)
@@ -85,7 +126,16 @@
         steps = controller.recreate().get()
         assertEquals(appContext.getString(R.string.onboarding_title_3), title())
         next()
-        assertEquals(appContext.getString(R.string.start), steps.findViewById<Button>(R.id.btn_next).text.toString())
+        assertEquals(appContext.getString(R.string.start), nextLabel())
+        // Only the last step offers to start, so going back has to change the label again.
+        back()
+        assertEquals(appContext.getString(R.string.onboarding_title_3), title())
+        assertNotEquals(appContext.getString(R.string.start), nextLabel())
+        next()
+        assertEquals(appContext.getString(R.string.start), nextLabel())
+        // Reaching the last step does not end onboarding by itself.
+        assertTrue(prefs().getBoolean("is_first_launch_v2", true))
+        assertFalse(steps.isFinishing)
         next()
         // The last click stores is_first_launch_v2 as false, starts MainActivity and finishes
         // onboarding.
